Exiting should play out as one orderly sequence: ad, thanks, close. Today the thanks dialog runs on its own timer, so it can appear while the exit interstitial is still on screen, where the user misses it. Asking to exit again while the screen is already about to close also starts the whole thing over, with another ad request and another dialog.

The thanks dialog should come 1000ms after the interstitial is dismissed or skipped, with the activity still finishing 2500ms after that same moment. Further exit requests for an activity already closing should do nothing. Exits without an ad keep their present timing.

The exit flow has two clocks that know nothing of each other. The finish is scheduled inside the callback passed to showExitInterstitial, so its 2500ms count from the dismissal. The thanks dialog is scheduled straight after that call returns, so its 1000ms count from the exit request itself. The existing comment admits the consequence: the dialog can appear while the interstitial is still on screen.

Take an ad that appears at once and stays up for 5000ms. Under the present lines the dialog is shown at 1000ms, behind or over the ad, and the activity finishes at 7500ms. With both delays measured from the dismissal, the dialog comes at 6000ms and the finish stays at 7500ms. The user gets 1500ms of thanks after the ad has gone, and the exit as a whole takes no longer than it does now.

When the ad is skipped, the callback runs immediately, so dismissal and request are the same moment. The dialog then comes at 1000ms and the finish at 2500ms, just as today. That matters because MainActivity uses this entry point, and an interstitial test exercises it with an ad that does not fill. If a no-fill counts as a skip in the ad helper, which is probably so but worth checking, that test should see the same timing as before.

The second weakness is repetition. Nothing in the function remembers that an exit is already under way. Suppose the ad is skipped and the user asks to exit again at 800ms, and that request is skipped too. Today a second dialog is scheduled for 1800ms and a second finish for 3300ms, on top of the first pair at 1000ms and 2500ms. If the second request does show an ad, the first finish can fire underneath it. With the new check, the call at 800ms returns at once and only the first pair runs.

I have to choose when an exit starts to count as under way. Marking it at the moment of the request looks natural, but it would be dangerous: if the dismissal callback never arrived, every later attempt would be ignored and the user could not leave this way. So I mark the activity only when the callback runs, since that is also when the finish is scheduled. A lost callback then leaves the exit open to another try. In that case the thanks dialog no longer appears either, which seems right, because today it thanks someone for leaving a screen that is not closing.

This leaves a small window in which two requests can both be made before the first dismissal. Each still reaches the ad helper as it does now, and each may bring its own callback. The closing step therefore checks the mark again before scheduling anything, so the first callback wins and a later one adds no second dialog or finish. The same check covers a callback that happens to be delivered twice.

The mark lives in a singleton object, so its shape matters. A plain boolean would stay set after the first exit and block a new activity in the same process. A strong reference would keep a finished activity alive. A weak reference compared by identity avoids both: a relaunched or recreated activity is another instance and starts afresh. I add no locking, because the callback and the exit request probably both arrive on the main thread, where the activity is used anyway.

I considered nesting the finish inside the dialog's timer, with a 1500ms delay after it, which would make the order explicit. But then a failure while showing the dialog would also prevent the finish. Two separate timers started together keep leaving independent of the dialog, and 1000ms against 2500ms already gives the order. Naming the two delays side by side lets a comment say that the first must remain the shorter. The function's documentation also has to change, since its description of the 1000ms step would otherwise be wrong.

Tests should pin four things. With a callback held back, no dialog appears however long the wait, and once it is released the dialog follows at 1000ms and the finish at 2500ms. With an immediate callback, the timing matches today's. A second request after the callback asks for no further ad and produces no second dialog or finish, while two callbacks from earlier requests still schedule only one pair. Finally, a different activity instance can run its own exit after the first one has closed.

@@ -4,36 +4,60 @@
 import dialogs.ThanksDialogManager
 import app.remoteconfig.RemoteConfig2
 import app.ui.extensions.launchWithDelay
+import java.lang.ref.WeakReference
 
 object ExitAppHelper {
 
+    // Both delays count from the moment the exit interstitial is dismissed or skipped. The thanks
+    // delay must stay the shorter one, so the dialog is seen before the activity finishes.
+    private const val THANKS_DELAY_MS = 1000L
+    private const val FINISH_DELAY_MS = 2500L
+
+    // The activity whose closing steps are already scheduled. Held weakly because this object
+    // outlives every activity; a recreated activity is another instance and starts afresh.
+    private var closingActivity: WeakReference<AppCompatActivity>? = null
+
     /**
-     * Plays an exit interstitial ad (with frequency control), then:
-     * - After 1000ms: shows the thanks dialog
-     * - After the interstitial dismisses (or is skipped): finishes the activity 2500ms later
+     * Plays an exit interstitial ad (with frequency control). Once it dismisses (or is skipped):
+     * - 1000ms later: shows the thanks dialog
+     * - 2500ms later: finishes the activity
+     *
+     * From that moment on, further calls for the same activity do nothing.
      *
      * @param activity   The current activity
      * @param adHelper   AdHelper instance, may be null
      */
     fun exitWithExitInterstitialAndThanks(activity: AppCompatActivity, adHelper: AdHelper?) {
-        // Show exit interstitial; when dismissed, finish activity after delay
+        // Already on the way out: the pending finish would cut off another ad
+        if (isClosing(activity)) return
+
+        // Show exit interstitial; when dismissed, start the closing steps
         showExitInterstitial(
             activity = activity,
             adHelper = adHelper,
             tag = "inters_exit",
             ignoreCountRestriction = true
         ) {
-            // The 2500ms counts from the dismiss callback, not from this call. If the ad is
-            // skipped, the callback runs immediately and finish comes 2500ms after this call.
-            activity.launchWithDelay(2500L) { activity.finish() }
+            // If the ad is skipped, this runs immediately and both delays count from this call.
+            startClosing(activity)
         }
+    }
 
-        // After 1000ms: show the thanks dialog
-        activity.launchWithDelay(1000L) {
-            // This timer runs independently of the ad, so the thanks dialog can appear while the
-            // interstitial is still on screen.
-            ThanksDialogManager.showThanks(activity)
-        }
+    /**
+     * Schedules the thanks dialog and the finish, once per activity.
+     */
+    private fun startClosing(activity: AppCompatActivity) {
+        // Requests made before the first dismissal each bring a callback; only the first counts.
+        if (isClosing(activity)) return
+        closingActivity = WeakReference(activity)
+
+        // Separate timers, so the activity finishes whatever becomes of the dialog.
+        activity.launchWithDelay(THANKS_DELAY_MS) { ThanksDialogManager.showThanks(activity) }
+        activity.launchWithDelay(FINISH_DELAY_MS) { activity.finish() }
+    }
+
+    private fun isClosing(activity: AppCompatActivity): Boolean {
+        return closingActivity?.get() === activity
     }
 
     /**
